In the local files card, a video whose type is missing gets no video badge, even though its preview has loaded and its file name plainly ends in something like .mp4. Such rows should show the badge too, so that users can tell videos from pictures at a glance. Rows that already carry a type should keep the badge behaviour they have today.

The badge decision in onBindViewHolder rests on two facts: item.videoLoadSuccess must be true, and item.type must either equal "3" or start with "video/" once lowercased with Locale.US. If the type is null, the safe call chain compares null with true and yields false, so ivLogo is set to GONE. An empty type fails both tests as well. In either case the row looks like a still picture, although the item has passed the videoLoadSuccess check and its name may give the format away.

The file extension is the obvious second source, but I want it to count only when the type says nothing. If the type is null or blank, I look at the extension; any other type is judged by exactly the two tests used now. Letting the extension override a real type would change rows that are already decided, for example an item typed "audio/mp4" whose name ends in .mp4. The videoLoadSuccess condition also stays in front, so an untyped item without a loaded video still shows no badge.

For the extension itself, I check item.path first and then item.name. Either one might lack a usable suffix, and one match is enough. The platform's MimeTypeMap could translate extensions, but its answers can vary between devices, and a short fixed set is easier to test. I leave ts out of the set because it is also the usual extension for TypeScript sources. The extension is whatever follows the last dot, lowercased with Locale.US like the type. A name without a dot gives an empty string, which is not in the set. A dot in a directory name does no harm either: "/a.mp4/readme" gives "mp4/readme", which does not match.

Take an item with videoLoadSuccess true, type null and path "/Movies/Trip.MP4". Today isVideo is false and the badge is GONE; with the fallback the extension becomes "mp4", isVideo is true and the badge is VISIBLE. An item with type "Video/MP4" is lowercased to "video/mp4" and shows the badge both before and after. An untyped item called "notes.txt" stays without a badge, provided its path has no video extension either.

The decision now has enough branches to deserve its own function, so onBindViewHolder only combines it with videoLoadSuccess. The comment above the badge has to change too, because it says that a null type hides the badge. Tests should pin down the null and blank types with a video extension, in upper and lower case, and a null path with a video name. They should also cover a non-video type with a .mp4 name, which must stay without a badge, and an untyped .mp4 item with videoLoadSuccess false, which must as well. The "3" and "video/" types need a case each to show that they are unaffected.

@@ -116,14 +116,8 @@
             }
         }
 
-        // The badge shows only when videoLoadSuccess is true and the type is the literal "3" or
-        // starts with "video/" when lowercased with Locale.US. For example, "Video/MP4" shows the
-        // badge, while a null type gives false and hides it.
-        var isVideo = false
-        if (item.videoLoadSuccess) {
-            isVideo = (TextUtils.equals(item.type, "3")
-                    || item.type?.lowercase(Locale.US)?.startsWith("video/") == true)
-        }
+        // The badge shows only when videoLoadSuccess is true and isVideoFile accepts the item.
+        val isVideo = item.videoLoadSuccess && isVideoFile(item)
         holder.ivLogo?.visibility = if (isVideo) View.VISIBLE else View.GONE
 
         // Load the file icon off the main thread, then show it on the main thread
@@ -252,6 +246,31 @@
     }
 
     /**
+     * A type that is the literal "3" or starts with "video/" when lowercased with Locale.US means
+     * video, so "Video/MP4" is accepted. Only a null or blank type falls back to the extension of
+     * the path or the name; any other type is trusted as it stands.
+     */
+    private fun isVideoFile(item: FileObject): Boolean {
+        val type = item.type
+        if (type.isNullOrBlank()) {
+            return hasVideoExtension(item.path) || hasVideoExtension(item.name)
+        }
+        return TextUtils.equals(type, "3") || type.lowercase(Locale.US).startsWith("video/")
+    }
+
+    private fun hasVideoExtension(fileName: String?): Boolean {
+        val extension = fileName.orEmpty().substringAfterLast('.', "").lowercase(Locale.US)
+        return extension in VIDEO_EXTENSIONS
+    }
+
+    private companion object {
+        // "ts" is left out because it is also the extension of TypeScript sources.
+        val VIDEO_EXTENSIONS = setOf(
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "mov", "avi", "flv", "wmv", "mpg", "mpeg"
+        )
+    }
+
+    /**
      * Each view is looked up once, when the holder is created, and may be null if the layout lacks
      * that id. root and tvTitle use ids from com.calnetec.view.R rather than the app's R.
      */
